On the device ability screen the bind button looks the same whether or not the app has a plugin that can handle the device. When there is none, tapping it does nothing and gives no hint why, so the user keeps pressing a button that looks ready.

The button should look unavailable while no plugin is registered for the device, and look normal again when one is. This should be right each time the user arrives at or comes back to the screen. A plugin that turns up while the screen is open must still work on the next tap.

The gap is in toggleBind. It fetches the plugin map, and everything useful sits inside one condition: the map is not null and has an entry under device.getPlugin(). When that condition fails the method simply ends. The Javadoc above it says as much, so the silence is deliberate, but nothing on the screen passes it on to the user.

The setup code in onCreate has the same blind spot. It picks the label from isBound() and attaches the click listener, and neither step asks whether a plugin exists. Take a device whose plugin name is "mirror" while the map holds only "camera". Today the button shows the bind or unbind label at whatever opacity the layout gives it, and a tap runs toggleBind, fails the lookup and leaves the screen exactly as it was.

The simplest signal that fits this file is the button's own opacity. A message would need a new string resource, which lives outside this class, and the strings used here, apart from the plain confirm and cancel labels, all describe binding, unbinding or an ability that is already taken. Reusing one of those for a missing plugin would mislead. Dimming needs no text or translation and works with either label. I name the value UNAVAILABLE_ALPHA and set it to 0.4f, which should be clearly fainter than normal while the label stays readable.

The more obvious move is to call setEnabled(false), and I decide against it. A disabled view swallows taps, so a plugin registered while the screen is already open would be out of reach until the user left and came back. Today that case works, because toggleBind looks the plugin up afresh on every tap. If the app fills its plugin map in the background after a restart, which I can only guess at, disabling would turn a short delay into a dead button. So the button dims but stays clickable. The cost is that a screen reader will not announce it as disabled, and I accept that for now.

The look has to be set at two moments. The first is onResume, which runs after onCreate on first display and again whenever the user returns, so one call there covers both arrival and coming back. The second is the tap itself. toggleBind has just looked the plugin up, so it knows the current answer and can correct a stale look before it acts. In the "mirror" example the button now appears at 0.4 opacity on resume. If the plugin is registered a moment later, the next tap restores full opacity and goes on to bind, unbind or ask. If it is still missing, the tap sets 0.4 again and returns.

Both moments need the same lookup, so I move it into a small findPlugin method that takes the map and returns the entry or null. It keeps the present meaning: a null map and a missing entry both count as no plugin. It takes the map as a parameter because RebindConfirmListener is constructed with the whole map, and that constructor has to keep getting what it gets now. toggleBind therefore still fetches the map itself and hands the same object to the listener.

With the lookup done once at the top, toggleBind can return early when the plugin is null, and the three branches lose one level of nesting. Their order and conditions stay the same: a bound device unbinds, an unbound one whose ability is already used gets the confirm dialog, and any other binds. For a device with bindType 2, bindAblity 2 and a registered plugin, isBound() is true and deviceBind(false, plugin) runs, just as now. The only thing added on that path is setting the opacity to 1f, which changes nothing visible if the layout leaves the button fully opaque.

The label is a separate matter and I leave it alone. The comment in onCreate says it reflects the bind state only at creation, and that stays true. BindAblityCallback probably updates the button after a successful request, so recomputing the text on resume could fight with it. I extend the comment to say that availability is refreshed in onResume, so nobody assumes both follow the same rule. The toggleBind Javadoc and the class header also need a word, because a tap without a plugin now does update the look.

One consequence is that the lookup now runs when the screen resumes and not only on a tap. It is the same call that already runs in response to a tap, so it is probably cheap, but that is worth confirming. If the map implementation rejects null keys, a device without a plugin name would now fail on opening the screen where before it failed on the tap. The screen that starts this one passes the device along with the flag for a used ability, and neither of those extras changes.

A test should open the screen with no matching plugin and check for the dimmed opacity, then register one, tap without leaving, and check that the plugin gets the bind request and the opacity is 1f. A second case should pause the screen, remove the plugin and resume, expecting the dimmed look. A third should cover a null plugin map, expecting the dimmed look and no exception on either resume or tap. The confirm dialog deserves one check as well, that it still appears for an unbound device when ablityUsed is true.

@@ -3,7 +3,8 @@
  * and a flag saying whether another device already holds that ability arrive from the detail
  * screen and are kept across recreation. Tapping the button calls toggleBind, which picks the
  * device's plugin and either unbinds, asks before taking the ability over, or binds. deviceBind
- * sends the chosen ability, or 0, through the plugin with BindAblityCallback.
+ * sends the chosen ability, or 0, through the plugin with BindAblityCallback. The button is dimmed
+ * while no plugin is registered for the device, since a tap cannot do anything then.
  */
 package com.mibetro.midrive.app.ui.activity.vehicle;
 
@@ -24,34 +25,55 @@
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_ABLITY_USED = "ablityUsed";
 
+    // Opacity of the bind button while no plugin can carry out a tap.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     PlatformDevice device;
     TextView bindView;
     private TextView nameView;
     boolean ablityUsed;
 
     /**
-     * Does nothing when no plugin is registered under the device's plugin name.
+     * Only updates the button's look when no plugin is registered under the device's plugin name.
      */
     final void toggleBind() {
         Map<String, IPlatformPlugin> pluginMap = MiDrive.getInstance(this).getPlugins();
-        if (pluginMap != null && pluginMap.get(device.getPlugin()) != null) {
-            if (isBound()) {
-                deviceBind(false, pluginMap.get(device.getPlugin()));
-            } else if (ablityUsed) {
-                ConfirmDialog dialog = new ConfirmDialog(VehicleDeviceAblityActivity.this);
-                dialog.setMessage(getString(R.string.vehicle_bind_ablity_already_used));
-                dialog.setPositiveButton(getString(R.string.confirm), new RebindConfirmListener(this, pluginMap));
-                dialog.setNegativeButton(getString(R.string.cancel), null);
-                dialog.show();
-            } else {
-                deviceBind(true, pluginMap.get(device.getPlugin()));
-            }
+        IPlatformPlugin plugin = findPlugin(pluginMap);
+        // The plugin may have come or gone since the look was last set.
+        showBindAvailable(plugin != null);
+        if (plugin == null) {
+            return;
+        }
+        if (isBound()) {
+            deviceBind(false, plugin);
+        } else if (ablityUsed) {
+            ConfirmDialog dialog = new ConfirmDialog(VehicleDeviceAblityActivity.this);
+            dialog.setMessage(getString(R.string.vehicle_bind_ablity_already_used));
+            dialog.setPositiveButton(getString(R.string.confirm), new RebindConfirmListener(this, pluginMap));
+            dialog.setNegativeButton(getString(R.string.cancel), null);
+            dialog.show();
+        } else {
+            deviceBind(true, plugin);
         }
     }
 
     private boolean isBound() {
         // Bound means the device holds its own ability. A null bindType counts as unbound.
         return device.getBindType() != null && device.getBindType().equals(device.getBindAblity());
+    }
+
+    /**
+     * Returns the plugin registered under the device's plugin name, or null when there is none.
+     */
+    private IPlatformPlugin findPlugin(Map<String, IPlatformPlugin> pluginMap) {
+        return pluginMap != null ? pluginMap.get(device.getPlugin()) : null;
+    }
+
+    /**
+     * The button stays clickable while dimmed, so a plugin registered later works on the next tap.
+     */
+    private void showBindAvailable(boolean available) {
+        bindView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -71,10 +93,18 @@
         nameView = (TextView) findViewById(R.id.name);
         bindView = (TextView) findViewById(R.id.bind);
         nameView.setText(device.getBindAblityName());
-        // The button label reflects the bind state only when the screen is created.
+        // The button label reflects the bind state only when the screen is created. Whether the
+        // button looks available is refreshed in onResume.
         bindView.setText(isBound() ? R.string.vehicle_device_debind_ablity : R.string.vehicle_device_bind_ablity);
         bindView.setOnClickListener(new BindClickListener(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plugins may have been registered or removed while the screen was in the background.
+        showBindAvailable(findPlugin(MiDrive.getInstance(this).getPlugins()) != null);
     }
 
     @Override
